The free-space notification is raised for any amount, however small. Being told that a few kilobytes can be freed is an interruption with nothing worth doing behind it, and it teaches people to ignore the message when it matters. Whoever creates the notifier should be able to give a smallest size worth reporting, in the same unit as the stats. Anything under it should post nothing and leave an earlier free-space notification as it is; a size equal to it should still be reported. Creating the notifier without a minimum must keep reporting every size.

The notifier's job is to tell the user how much space can be freed and to take them to DeleteUploadedFilesActivity when they tap. The size comes from Stats, but at present it only matters as text. displayFreeSpaceAvailabilityStats starts straight away by creating the Intent for that activity, without first asking whether the amount deserves the user's attention. The constructor takes only a StatusBarNotifier, so whoever sets the object up has no way to express an opinion on that either.

The need follows from what this message is for. It asks the user to open a screen and delete files, and that request is only reasonable when the gain is noticeable. What counts as noticeable depends on the device and the product decision, so I do not want to bury a fixed number in this class. A minimum handed in at construction fits, because the StatusBarNotifier and the context are already settled there and held in final fields.

I considered having the code that gathers the stats filter small amounts before calling. That would spread a question of presentation into scanning code, and every caller would have to repeat it. A setter is the other candidate, but it would make this object mutable when all its present state is final, and it would raise the question of what happens if the value changes between two calls. A second constructor avoids both. The existing one stays and delegates to it, which matters because the Dagger component and the generated factory both create the notifier with a StatusBarNotifier alone.

The value that stands for "no minimum" needs some care. Zero is the obvious choice, but it would quietly drop a negative size if Stats ever produced one, and that would differ from today. Long.MIN_VALUE has no long below it, so the strict comparison can never hold for a long size and the one-argument constructor keeps reporting everything. Giving it a named constant explains the odd-looking number. I compare stats.getFilesize() with the minimum directly and do not convert or round it, so the minimum is in whatever unit Stats uses, probably bytes, and the constructor comment says it is that same unit.

Take a minimum of 1000000. With a size of 12000, the present method goes on to create the Intent just as it would for any other size. With the check in place, 12000 is less than 1000000, so the method returns before any Intent exists. With a size of exactly 1000000 the comparison is false and the method proceeds, so the boundary itself is reported. Through the one-argument constructor, a size of 0 is compared with Long.MIN_VALUE, is not below it, and proceeds as it does now.

The awkward case is a small size arriving after a large one. NOTIFICATION_ID is documented as replacing the earlier notification on each post, so a call that posts nothing also replaces nothing, and the earlier, larger figure stays in the status bar. I accept that for this step and state it in the constructor comment. Taking the old notification down would need a removal call on StatusBarNotifier, and whether there is a suitable one still has to be checked. Only code that opts in to a minimum can meet this situation.

The check belongs at the very top of the method. PendingIntents made further down are created with a flag that cancels any earlier matching one, so returning late could leave a notification that is still on screen with a dead tap target. Returning before the Intent is even created keeps that earlier notification usable, which is what makes leaving it in place tolerable.

A test should pin down three sizes around a chosen minimum: one below it, for which StatusBarNotifier receives no notification, one equal to it, and one above it, both of which do get posted. A further case should use the one-argument constructor with a size of 0 and expect a post, since that protects the existing wiring. A sequence of a large size followed by a small one should show exactly one post. The summary comment at the head of the file also has to mention the optional minimum, as it otherwise reads as though every size is always reported.

@@ -1,7 +1,8 @@
 /*
  * Posts a status bar notification that reports how much space can be freed, using the size from
  * Stats as formatted by SizeConversionUtils. Tapping the notification opens
- * DeleteUploadedFilesActivity and dismisses it.
+ * DeleteUploadedFilesActivity and dismisses it. An optional minimum size keeps amounts that are
+ * too small to be worth the user's attention from being reported.
  */
 package com.jallevo.autoupload.freespace;
 
@@ -27,14 +28,39 @@
     private static final int NOTIFICATION_ID = 3;
 
     /**
+     * Minimum used when none is given. No size is below it, so every size is reported.
+     */
+    private static final long NO_MINIMUM_FILESIZE = Long.MIN_VALUE;
+
+    /**
      * Used only as the request code of the PendingIntent.
      */
     private static final int ACTIVE_TASKS_NOTIF_ID = 1;
     private final StatusBarNotifier statusBarNotifier;
     private final Context context;
 
+    /**
+     * Smallest size that is reported, in the unit of Stats.getFilesize().
+     */
+    private final long minimumFilesize;
+
+    /**
+     * Creates a notifier that reports every size, however small.
+     */
     public DefaultFreeSpaceAvailabilityNotifier(StatusBarNotifier statusBarNotifier) {
+        this(statusBarNotifier, NO_MINIMUM_FILESIZE);
+    }
+
+    /**
+     * Creates a notifier that stays quiet while there is too little space to free.
+     *
+     * @param minimumFilesize the smallest size to report, in the unit of Stats.getFilesize(). A
+     *                        size equal to it is reported. A smaller one posts nothing and leaves
+     *                        an earlier free-space notification as it is.
+     */
+    public DefaultFreeSpaceAvailabilityNotifier(StatusBarNotifier statusBarNotifier, long minimumFilesize) {
         this.statusBarNotifier = statusBarNotifier;
+        this.minimumFilesize = minimumFilesize;
         // The context is taken once from the notifier and reused for intents, strings and theme
         // lookups.
         this.context = statusBarNotifier.getContext();
@@ -43,6 +69,12 @@
 
     @Override
     public void displayFreeSpaceAvailabilityStats(Stats stats) {
+        // Checked before any intent is made, so that the PendingIntent of a notification that is
+        // still showing is not cancelled.
+        if (stats.getFilesize() < minimumFilesize) {
+            return;
+        }
+
         Intent notificationIntent = new Intent(context, DeleteUploadedFilesActivity.class);
 
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before a new one is made.
